Each connection's saved state in the catalog connection manager is kept in two parallel tables of untyped vectors. Which value is which depends only on its position: execMode, stack, seqTabDoppie, search and limit are in one table, and dbName and dbPath are in the other. The positions in addConn, loadConn and saveConn have to be kept in step by hand, and one mistake only shows up as a ClassCastException when connections are switched. I want one typed record per connection, in a single table. Switching connections must behave exactly as it does today, including the defaults for a new connection and stack/vector sharing.

Today the class keeps two Hashtables, bdconns1 and bdconns2, both keyed by the connection number. addConn puts a five-slot Vector into the first table and a two-slot Vector into the second. loadConn reads those slots back by index and casts each one. saveConn builds the same two Vectors from the static working fields. The layout exists only as a comment inside addConn that lists slot 0 as execMode, 1 as stack, 2 as seqTabDoppie, 3 as search and 4 as limit, plus a second comment for dbName and dbPath. Nothing in the code enforces that layout.

That is the weakness. The three methods repeat the same positional contract. If saveConn ever wrote search before seqTabDoppie, or a new piece of per-connection state were slotted into the middle, the compiler would accept it. The failure would appear as a ClassCastException in loadConn, or worse, as a String ending up in the wrong field. Splitting one connection's state across two tables also means addConn, saveConn and removeConn must each touch both tables. Forgetting one would leave a half-registered connection.

The fix I want is a small private static nested class that holds one connection's saved state in named, typed fields. It mirrors the static working fields: execMode, stack, seqTabDoppie, search, limit, dbName and dbPath. A single Hashtable maps the connection number to one such record. With that, loadConn cannot read the wrong type, and the place where per-connection state is defined becomes a single class.

I considered keeping the Vectors and introducing named int constants for the indexes. That removes the magic numbers but keeps the casts and the two parallel tables, and it still lets a writer and a reader disagree at run time. Another option is to make the static fields themselves instance fields of BDConnect. That would break every caller that reads BDConnect.execMode, BDConnect.stack, BDConnect.seqTabDoppie or BDConnect.dbName() statically, and there are many of them: the SQL interpreter clears BDConnect.stack, SelectFrom assigns BDConnect.seqTabDoppie, and the physical operators call BDConnect.dbPath() and BDConnect.dbName(). The static working state therefore stays exactly where it is. Only the storage of saved states changes.

The nested class gets two constructors. The full one takes all seven values. The no-argument one delegates to it with the defaults addConn uses today: "" for execMode, a new Stack, a new Vector, "g" for search, 100 for limit, and "" for dbName and dbPath. A static capture method builds a record from the current static fields by calling the full constructor, so no throwaway Stack or Vector is allocated. An instance method restore writes the record's fields back into the statics. Because the record's field names shadow the outer statics inside the nested class, capture and restore refer to the outer ones explicitly as BDConnect.execMode and so on. dbName and dbPath are private statics of the outer class, but a nested class may read and write them, so nothing else needs to change visibility.

Reference semantics must stay as they are. saveConn stores the current Stack and Vector objects by reference, not copies, and its comment says so. capture will do the same: it hands BDConnect.stack and BDConnect.seqTabDoppie straight to the constructor. That matters because other code mutates those objects in place or replaces them. After a save, clearing the working stack through BDConnect.stack also clears the saved one. That is true today and stays true.

Defaults also stay identical. Example: addConn(3) followed by loadConn(3). Under the present code, execMode becomes "", stack and seqTabDoppie are fresh empty objects, search becomes "g", limit becomes ((Integer)100).intValue() which is 100, and dbName and dbPath become "". Under the new code, the no-argument constructor sets exactly these values and restore copies them into the same statics, with limit stored as a plain int of 100. Note that a fresh connection has dbName "" rather than null. The window code checks for both null and "" before deciding to disconnect, so keeping "" is what it expects.

A second example is a round trip. Suppose connect("db","/p") has run, limit was set to 50 and search to "x", and then saveConn(2) and later loadConn(2) are called. Today bdconns1 gets a Vector holding execMode, the stack, seqTabDoppie, "x" and Integer(50), bdconns2 gets "db" and "/p", and loading puts all of them back. With the record, saveConn puts a single object into the table whose fields hold the same seven values, and restore puts them back. The result is the same.

After disconnect, dbName and dbPath are null. The old saveConn appended those nulls to a Vector, which Vector allows. The record simply has null fields. The value placed in the Hashtable is the record itself, never null, so Hashtable's ban on null values is never hit.

The old saveConn removed the key from each table before putting the new Vector. Hashtable.put already replaces an existing mapping, so a single put gives the same result and also covers an ID that was never added. removeConn becomes one remove on the single table. Removing an unknown ID is still a no-op.

The unknown-ID case in loadConn keeps its current behaviour. Today get returns null and the first elementAt throws NullPointerException. With the record, get returns null and the call to restore throws NullPointerException. I will not add a guard or a friendlier exception, because that would change what the window code sees when it switches to a connection it never registered. The comment above that line is updated so it names the record instead of aux.

The comment in addConn about slot order goes away, since slots no longer exist. Its replacement states the defaults a new connection starts with, so a reader still finds them next to addConn and not only in the nested class. The debug println calls stay as they are, including their use of the static dbName and dbPath after a load or save.

What else has to change: nothing outside this class. The public methods addConn, loadConn, saveConn and removeConn keep their signatures, the public static fields and the dbName() and dbPath() accessors are untouched, and connect and disconnect are not involved. The window code keeps constructing a BDConnect and calling these four methods exactly as before.

A test should pin down several cases. After addConn(n) and loadConn(n), the statics hold "", empty stack and vector, "g", 100, "" and "". After changing every static, calling saveConn(n), clobbering the statics and calling loadConn(n), every value comes back. The restored stack is the same object that was current at save time. Saving twice under one ID keeps only the second state. loadConn on an ID that was never added, or was removed, still throws NullPointerException.

@@ -14,13 +14,12 @@
  *
  */
 public class BDConnect{
-    private Hashtable bdconns1;
-    private Hashtable bdconns2;
+    // one saved state per connection number
+    private Hashtable conns;
     private static boolean debug=false;
 
     public BDConnect(){
-	bdconns1=new Hashtable();
-	bdconns2=new Hashtable();
+	conns=new Hashtable();
 	if (debug)System.out.println("creata bdconnect");
     }
     /**
@@ -28,66 +27,36 @@
      */
     public void addConn(int ID){
 	//Aggiungo connessione
-	Vector aux=new Vector();
-	// The slot order here must match the indexes read in loadConn: 0 execMode, 1 stack, 2 seqTabDoppie, 3
-	// search, 4 limit. Each connection gets its own empty Stack and Vector.
-	aux.addElement("");
-	aux.addElement(new Stack());
-	aux.addElement(new Vector());
-	aux.addElement("g");
-	aux.addElement(new Integer(100));
-	bdconns1.put(new Integer(ID),aux);
-	aux=new Vector();
-	// bdconns2 holds dbName at index 0 and dbPath at index 1, both starting as "".
-	aux.addElement("");
-	aux.addElement("");
-	bdconns2.put(new Integer(ID),aux);
+	// A new connection starts with execMode "", its own empty Stack and Vector, search "g",
+	// limit 100, and "" for both dbName and dbPath.
+	conns.put(new Integer(ID),new ConnState());
 	if (debug) System.out.println("aggiunta connessione "+ID);
     }
     /**
      * carica lo stato della connessione col numero passato
      */
     public void loadConn(int ID){
-	// ID must already have been added by addConn or saveConn. Otherwise aux is null and the next
-	// line throws NullPointerException.
-	Vector aux=(Vector)bdconns1.get(new Integer(ID));
-	Vector aux2=(Vector)bdconns2.get(new Integer(ID));
+	// ID must already have been added by addConn or saveConn. Otherwise state is null and the
+	// restore call throws NullPointerException.
+	ConnState state=(ConnState)conns.get(new Integer(ID));
 	// The working state is static, so loading one ID replaces it for every BDConnect instance.
-	execMode=(String)aux.elementAt(0);
-	stack=(Stack)aux.elementAt(1);
-	seqTabDoppie=(Vector)aux.elementAt(2);
-	search=(String)aux.elementAt(3);
-	limit=((Integer)aux.elementAt(4)).intValue();
-	dbName=(String)aux2.elementAt(0);
-	dbPath=(String)aux2.elementAt(1);
+	state.restore();
 	if (debug) System.out.println("caricata connessione "+ID+" ("+dbName+","+dbPath+")");
     }
     /**
      * salva lo stato della connessione con numero uguale a quanto passato
      */
     public void saveConn(int ID){
-	Vector aux=new Vector();
 	// The current Stack and Vector objects are stored by reference, not copied.
-	aux.addElement(execMode);
-	aux.addElement(stack);
-	aux.addElement(seqTabDoppie);
-	aux.addElement(search);
-	aux.addElement(new Integer(limit));
-	Vector aux2=new Vector();
-	aux2.addElement(dbName);
-	aux2.addElement(dbPath);
-	bdconns1.remove(new Integer(ID));
-	bdconns1.put(new Integer(ID),aux);
-	bdconns2.remove(new Integer(ID));
-	bdconns2.put(new Integer(ID),aux2);
+	// put replaces any state already saved under ID.
+	conns.put(new Integer(ID),ConnState.capture());
 	if (debug) System.out.println("salvata connessione "+ID+" ("+dbName+","+dbPath+")");
     }
     /**
      * rimuove la connessione con il numero passato
      */
     public void removeConn(int ID){
-	bdconns1.remove(new Integer(ID));
-	bdconns2.remove(new Integer(ID));
+	conns.remove(new Integer(ID));
 	if (debug) System.out.println("rimossa connessione "+ID);
     }
 
@@ -125,5 +94,58 @@
 		    GUIJRS.status.removePrefix1();
     }
 
+    /**
+     * lo stato salvato di una singola connessione; i campi rispecchiano
+     * lo stato di lavoro statico scambiato da loadConn e saveConn
+     */
+    private static class ConnState{
+	private String execMode;
+	private Stack stack;
+	private Vector seqTabDoppie;
+	private String search;
+	private int limit;
+	private String dbName;
+	private String dbPath;
+
+	/**
+	 * stato iniziale di una nuova connessione
+	 */
+	ConnState(){
+	    this("",new Stack(),new Vector(),"g",100,"","");
+	}
+
+	ConnState(String execMode, Stack stack, Vector seqTabDoppie, String search,
+		  int limit, String dbName, String dbPath){
+	    this.execMode=execMode;
+	    this.stack=stack;
+	    this.seqTabDoppie=seqTabDoppie;
+	    this.search=search;
+	    this.limit=limit;
+	    this.dbName=dbName;
+	    this.dbPath=dbPath;
+	}
+
+	/**
+	 * copia lo stato di lavoro corrente; Stack e Vector sono tenuti per riferimento
+	 */
+	static ConnState capture(){
+	    return new ConnState(BDConnect.execMode,BDConnect.stack,BDConnect.seqTabDoppie,
+				 BDConnect.search,BDConnect.limit,BDConnect.dbName,BDConnect.dbPath);
+	}
+
+	/**
+	 * rimette questo stato come stato di lavoro corrente
+	 */
+	void restore(){
+	    BDConnect.execMode=execMode;
+	    BDConnect.stack=stack;
+	    BDConnect.seqTabDoppie=seqTabDoppie;
+	    BDConnect.search=search;
+	    BDConnect.limit=limit;
+	    BDConnect.dbName=dbName;
+	    BDConnect.dbPath=dbPath;
+	}
+    }
+
     
 }
